The card screen has a place for a bound card's logo, bank name and number, but it always hides it and offers only the "add" row. A parent who already has a card therefore sees nothing about it here. Let whoever opens the screen describe the card through optional intent extras: bankNum, bankName and bankLogo (a drawable resource id). When a number is given, show the card instead of the "add" row, with only the number's last four characters readable and spaces ignored. Without a logo, show none. Opening the screen without a number must work as it does today.

The init method does two things today: it sets lyContainer to GONE and lyAdd to VISIBLE. Neither call depends on anything, so the outcome is the same whatever the intent holds. The comment above it says that the logo, name and number views are looked up in onCreate while only visibility changes here. The screen is therefore laid out for a card, holds references to the card's views, and never fills them. The need is a source for the card data and a decision based on it.

The intent is the natural source. The class comment already describes one optional extra, canSkip, which alters the screen only when a caller asks for it, and card details fit the same pattern. Fetching the card from a server inside this activity would be the other route, but it needs a request, a loading state and error handling, and nothing in these lines suggests which call would serve. Whoever opens the screen for a bound card probably has the details at hand, so passing them along is smaller and keeps the activity a plain display.

I make the number the deciding value. A bank name without a number does not identify a card, and a logo alone says even less, so either of those on its own leaves the "add" row in place. With a number present, the container becomes visible and the "add" row goes away. Both visibilities come from one boolean, so the screen cannot end up with both rows or neither. The extra names become public constants on the activity, which lets callers refer to them without retyping strings.

Compatibility matters because BankUnbindActivity builds an intent for this screen with just the context and the class. If it adds no card extras afterwards, which is probable, getStringExtra gives null for the number, the boolean is false, and init sets GONE and VISIBLE exactly as now. It is still worth checking that no existing caller already puts a bankNum string on this intent for some other reason, since that string would now take effect.

The full number should not be spread across the screen when its tail is enough to recognise the card, so I show a fixed group of asterisks followed by the last four characters. The group does not try to mirror the real length, because card numbers vary in length and a fixed prefix keeps the text short. A value of four characters or fewer is displayed unchanged. That suits a caller that holds only the tail, and it also keeps substring from ever being given a negative start.

Card numbers are often written in groups, so I drop whitespace before anything else is decided. Otherwise a stray trailing space would count as one of the four readable characters. Doing it before the emptiness check also means that a number made only of spaces counts as no number, and the parent gets the "add" row and not a blank card. The null check has to come first, since replaceAll cannot be called on a missing extra.

Take an intent with bankNum "6222 0212 3456 7890" and a bank name. Under the present lines the container is GONE and the "add" row is shown, so both values are ignored. Under the new ones the number becomes "6222021234567890", the container is shown, the "add" row is hidden, and tvBankNum reads "**** 7890". With bankNum "1234" the parent sees the "add" row today, and afterwards sees the card with "1234". With no bankNum at all, both versions give the "add" row.

The remaining two extras are softer. A missing bank name arrives as null, which TextView.setText treats as empty text, so the number still appears without a name. For the logo I read an int with a default of 0, which is never a valid resource id. In that case I hide ivLogo, because whatever image the layout holds by default is probably a placeholder and would suggest the wrong bank. A resource id is enough for logos bundled with the app; loading one from an address would bring in an image loader, which this screen does not need yet.

Two comments have to follow the behaviour: the class comment, which says that the container is always hidden, and the one on init, which says that only visibility changes. A test should launch the activity with no extras, with a spaced sixteen-digit number, with a four-character one and with a blank one, and check the visibility of both rows and the text of tvBankNum. A further case with a number but no bankLogo should find ivLogo gone, and one with only bankName should still find the "add" row.

@@ -1,13 +1,14 @@
 /*
- * Card screen in the parent app. As shown, it always hides the card container and shows only the
- * "add" row, which opens the bank chooser. When the intent carries canSkip=true, the top bar also
- * gets a skip button that goes to the parent main page.
+ * Card screen in the parent app. When the intent carries a card number, the card container shows
+ * that card; otherwise only the "add" row is shown, which opens the bank chooser. When the intent
+ * carries canSkip=true, the top bar also gets a skip button that goes to the parent main page.
  */
 package com.obvovik.com.xyparents.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,14 @@
 import com.obvovik.com.xyparents.R;
 
 public class BankBindShowActivity extends BaseActivity{
+    /** Optional extras for a card that is already bound. Without a number the "add" row shows. */
+    public static final String EXTRA_BANK_NUM = "bankNum";
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /** Drawable resource id of the bank logo. */
+    public static final String EXTRA_BANK_LOGO = "bankLogo";
+
+    private static final int SHOWN_DIGITS = 4;
+
     LinearLayout lyContainer;
     LinearLayout lyAdd;
     CompTopBar comp_bank_bind_show_bar;
@@ -62,6 +71,17 @@
             XYRedirectPageHelper.gotoParentMainPage(context);
         }
     };
+    /**
+     * Keeps only the end of the card number readable. A number no longer than that is shown as it
+     * is, so callers may pass just the tail.
+     */
+    private static String maskBankNum(String bankNum) {
+        if (bankNum.length() <= SHOWN_DIGITS) {
+            return bankNum;
+        }
+        return "**** " + bankNum.substring(bankNum.length() - SHOWN_DIGITS);
+    }
+
     private void bindEvent() {
         lyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +93,33 @@
     }
 
     /**
-     * The card logo, name and number views are looked up in onCreate, but this method changes only
-     * visibility.
+     * Shows the card when the intent carries its number, otherwise the "add" row. The views are
+     * looked up in onCreate before this runs.
      */
     private void init() {
+        String bankNum = getIntent().getStringExtra(EXTRA_BANK_NUM);
+        if (bankNum != null) {
+            // Card numbers are often written in groups.
+            bankNum = bankNum.replaceAll("\\s", "");
+        }
+        boolean hasCard = !TextUtils.isEmpty(bankNum);
+        lyContainer.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        lyAdd.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        if (hasCard) {
+            showCard(bankNum);
+        }
+    }
 
-        lyContainer.setVisibility(View.GONE);
-        lyAdd.setVisibility(View.VISIBLE);
+    private void showCard(String bankNum) {
+        tvBankName.setText(getIntent().getStringExtra(EXTRA_BANK_NAME));
+        tvBankNum.setText(maskBankNum(bankNum));
+
+        int logoId = getIntent().getIntExtra(EXTRA_BANK_LOGO, 0);
+        if (logoId == 0) {
+            ivLogo.setVisibility(View.GONE);
+        } else {
+            ivLogo.setImageResource(logoId);
+        }
 
     }
 }
